On the nickname screen the new name can be sent only with the footer button. Pressing Done on the soft keyboard, or Enter on a hardware one, sends nothing, so the user has to leave the keys to find the button. The nickname field should take a single line, offer Done, and send the name just as the button does. The button itself must keep working as it does today.

The view setup puts account.nickname into changeNicknameEditText and returns, without saying what the keyboard's action key should be. The only way to the Communicator.changeNickName call is the click handler, which the header comment describes as the footer button's work: hide the keyboard, start the progress, send the text. Finishing the text on the keyboard has no connection to that path, although this screen has one value to type and one thing to do with it.

Two things are needed: a field that offers a Done key, and a handler for it. I set both the single-line mode and the Done action in code, because the platform suppresses the action on a multi-line field and gives Enter its line-break meaning there. The visible side effect is that the nickname field no longer takes typed line breaks, which suits a nickname. The field's EditText class probably extends the platform one, so these setters should be available; the layout should be checked for other ime options that the new value would replace.

For the handler I use ButterKnife's OnEditorAction, since the screen already binds its click that way, and I mark it Optional like its neighbours. It calls signUpBtnListener instead of repeating the request, so the keyboard and the button cannot drift apart. In particular the text still goes out untrimmed, as the existing comment says. A separate send method would also work, but the public click handler takes no arguments and already does exactly what is wanted.

Take a stored nickname "reader" edited to "reader7". Today Done with that text sends nothing, and only the button sends "reader7". With the handler, Done arrives as IME_ACTION_DONE, the same method runs once, and "reader7" is sent. A hardware Enter is different: it arrives as IME_NULL with a key event, first for the press and, once that is consumed, again for the release. Sending on both would make two requests for one keystroke, so I send only on ACTION_DOWN with a repeat count of 0 and consume the rest, including the repeats of a held key. Any other action returns false and keeps its default handling.

A test should pin down that Done sends the current text once, that an Enter press followed by its release also sends once, that a press with repeat count 1 sends nothing more, and that an unrelated action such as IME_ACTION_NEXT returns false without sending. The footer button should still send the same text. One thing remains to be checked by hand: startProgress probably blocks further input, but with a hardware keyboard a second, separate Enter during the request would go through the same path as a second tap on the button, so both should be tried.

@@ -2,21 +2,25 @@
  * Screen for changing the account's nickname. onCreateView binds the views and fills the input
  * with the nickname of the AccountManager account. The footer button hides the soft keyboard,
  * calls startProgress and sends the edited text through Communicator with a ChangeNicknameCallback
- * that holds this fragment.
+ * that holds this fragment. The Done key of the soft keyboard and a hardware Enter do the same as
+ * the footer button.
  */
 package ir.zennetro.mybook.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.Optional;
 
 import ir.zennetro.mybook.R;
@@ -64,6 +68,9 @@
         // The account is read each time the view is created, so a rebuilt view shows the stored
         // nickname again; a null account would throw here.
         UserInfo account = AccountManager.getInstance(getActivity()).getAccount();
+        // A multi-line field would get a line break key in place of Done.
+        changeNicknameEditText.setSingleLine(true);
+        changeNicknameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         changeNicknameEditText.setText(account.nickname);
         return root;
     }
@@ -81,4 +88,22 @@
         // reach the request unchanged.
         Communicator.changeNickName(changeNicknameEditText.getText().toString(), new ChangeNicknameCallback(this));
     }
+
+    @OnEditorAction(R.id.changeNickName)
+    @Optional
+    public boolean onNicknameEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            signUpBtnListener();
+            return true;
+        }
+        // A hardware Enter has no action id and is reported for the press, its repeats and the
+        // release. Only the first press sends; the others are consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                signUpBtnListener();
+            }
+            return true;
+        }
+        return false;
+    }
 }
